The budget warning test walks one invoker through three saves that land at 79%, 81% and exactly 100% of the Food budget. It never checks the two edges that matter most. Nothing shows that a save landing exactly on 80% already warns, though the test's own name says warnings start from 80 percent. Nothing shows that a save going well past the budget gets the "over" text rather than an "at N%" text with N above 100. Add focused cases for both edges so that an off-by-one in the threshold or a missing over-budget branch fails the suite.

The one test method builds everything inline. It creates a `Vm` stub that records each transaction, a `SnackbarHostState` for messages, and a `SnapshotMutableState` holding a `MonthSummary` whose two maps give category 1 a budget of 10000 paise and 7500 paise spent. It also creates a one-entry category list for "Food" and an `OperationInvoker` on `MainScope`. It then saves 400, 600 and 2500 in turn. The stub never writes back to the summary, so each amount is added to the same 7500, giving 7900, 8100 and exactly 10000.

The method name is `savingAnExpenseWarnsFrom80PercentAndWhenOver`, so the rule being pinned is an inclusive lower bound of 80% plus a separate message once the budget is reached. The samples step from 79% straight to 81%. If the invoker compared with a strict greater-than against 80, every assertion would still pass. The inclusive edge that the name promises is simply not tested. On the upper side the only sample lands exactly on 10000. That shows the boundary reads as over, but nothing shows what happens past it. An implementation that formats "at N%" for everything under or equal to 100 and then fell back to percentages again above it, for example "at 105%", would also go unnoticed.

So I want two more cases. In the first, an expense of 500 brings spending to 8000 of 10000, exactly 80%. The expected message is "Food is at 80% of its ₹100 budget", the same template the existing test already asserts for 81%, with the number changed. With a strict comparison that case yields no message and the assertion fails. With the inclusive comparison the name implies, it passes.

In the second, an expense of 3000 brings spending to 10500. That is 105% of the budget, and the message should be the over text, "Food is over its ₹100 budget", exactly as the existing test expects at 10000. An implementation that only treats equality with the budget specially, or only catches the 100% case, would show up here.

Why separate test methods rather than more saves in the existing one? Because the stub never updates the summary, every save in a shared invoker measures from 7500 anyway. Folding 500 and 3000 into the existing sequence would work mechanically. But `messages.message` keeps its last value, so a save that wrongly sets nothing would leave the previous message in place, and the assertion could pass on stale state. A fresh `SnackbarHostState` per case starts with no message, so each assertion shows what that one save produced and nothing else.

Fresh state per case means the setup block has to be repeated, and it is the longest part of the file: a `MonthSummary` constructor with fourteen arguments, an `AppSettings`, a `StreakInfo` and the category list. Copying it three times would make the budget figures easy to change in one place and forget in another. I'll pull it into a static helper next to `expense`. It takes the `Vm` and the `SnackbarHostState` and returns the `OperationInvoker`. The existing comments about the two maps and about `MainScope` draining on the main looper move with it, so they stay true. The existing test then calls the helper, and its assertions stay exactly as they are. No check is dropped or loosened.

Each new case also asserts that `vm.saved` holds one transaction after its single save and drained looper. That confirms the save actually ran before the message is read, which is what the first assertion in the existing test already does for its first save. Without it, a launch that never ran would leave the message null. The 80% case would then fail with a misleading comparison instead of a clear count mismatch.

The `MainScope` created per invoker is never cancelled, the same as today. Robolectric gives each test its own main looper, so a scope left behind by one test should not leak saves into the next, since each save is drained by the `idle()` call that follows it. Both new cases reuse the `true` second argument to `invoke` that the existing calls use. I'm not changing the meaning of that flag, only repeating how the file already saves.

Finally, the header comment lists the arithmetic the test relies on. It currently ends with the 2500 case, so I'll extend it to say that 500 lands exactly on 80%, which already warns, and that 3000 lands past the budget at 10500 and still reads as over. That keeps the numbers in the new assertions explained at the top of the file, the way the existing ones are.

@@ -3,7 +3,9 @@
  * The month summary gives category 1 (Food) a 10000-paise budget with 7500 paise spent, and the
  * test checks the message each save leaves. The stub never updates the summary, so each expense is
  * added to the same 7500. 400 makes 7900, which is 79% and brings no message. 600 makes 8100,
- * which is 81%. 2500 makes exactly 10000, which already reads as over.
+ * which is 81%. 2500 makes exactly 10000, which already reads as over. Separate cases check both
+ * edges with a fresh invoker each: 500 makes exactly 8000, which is 80% and already warns, and
+ * 3000 makes 10500, past the budget, which still reads as over rather than as a percentage.
  */
 package unnamed;
 
@@ -44,10 +46,7 @@
         return new Transaction(0, paise, TransactionType.EXPENSE, 1, "", LocalDate.now().toEpochDay(), 600, 0, null, "");
     }
 
-    @Test
-    public void savingAnExpenseWarnsFrom80PercentAndWhenOver() {
-        Vm vm = new Vm();
-        SnackbarHostState messages = new SnackbarHostState();
+    private static OperationInvoker newInvoker(Vm vm, SnackbarHostState messages) {
         // The two maps give category 1 a 10000-paise budget and 7500 paise spent.
         SnapshotMutableState budget = new SnapshotMutableState(new MonthSummary(YearMonth.now(), LocalDate.now(),
                 new AppSettings(0, 0, 0, null, false, Collections.emptySet(), false, 1260, false, false, 0), 0, 0, false, null,
@@ -56,7 +55,14 @@
         SnapshotMutableState categories = new SnapshotMutableState(Collections.singletonList(
                 new Category(1, "Food", "F", 0, TransactionType.EXPENSE, 0, false)));
         // MainScope runs the launched save on the main looper, which each idle() call drains.
-        OperationInvoker onSave = new OperationInvoker(vm, budget, categories, CoroutineScopeKt.MainScope(), messages, (byte) 0);
+        return new OperationInvoker(vm, budget, categories, CoroutineScopeKt.MainScope(), messages, (byte) 0);
+    }
+
+    @Test
+    public void savingAnExpenseWarnsFrom80PercentAndWhenOver() {
+        Vm vm = new Vm();
+        SnackbarHostState messages = new SnackbarHostState();
+        OperationInvoker onSave = newInvoker(vm, messages);
 
         onSave.invoke(expense(400), true);
         shadowOf(getMainLooper()).idle();
@@ -73,4 +79,30 @@
         assertEquals("Food is over its \u20B9100 budget", messages.message.getValue());
         assertEquals(3, vm.saved.size());
     }
+
+    @Test
+    public void savingAnExpenseThatReachesExactly80PercentWarns() {
+        Vm vm = new Vm();
+        SnackbarHostState messages = new SnackbarHostState();
+        OperationInvoker onSave = newInvoker(vm, messages);
+
+        // 7500 + 500 makes 8000, exactly 80%, the first amount that warns.
+        onSave.invoke(expense(500), true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, vm.saved.size());
+        assertEquals("Food is at 80% of its \u20B9100 budget", messages.message.getValue());
+    }
+
+    @Test
+    public void savingAnExpensePastTheBudgetReadsAsOver() {
+        Vm vm = new Vm();
+        SnackbarHostState messages = new SnackbarHostState();
+        OperationInvoker onSave = newInvoker(vm, messages);
+
+        // 7500 + 3000 makes 10500, past the budget, so no percentage is shown.
+        onSave.invoke(expense(3000), true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, vm.saved.size());
+        assertEquals("Food is over its \u20B9100 budget", messages.message.getValue());
+    }
 }
